The Options menu has no way to go back to the defaults. Once a user has changed several options, the only way back is to uncheck and reselect each one by hand. The user also has to know what every default was, even though the specification already states them. The same applies after loading saved options.

Please add a "Restore Defaults" entry at the bottom of the options menu. It should reset every option to its specified default and notify listeners once. It should be disabled while nothing differs from the defaults.

Each Option remembers the default that the specification gives it. The constructor stores `value` in both `defaultValue` and the current `value`, and `getDefaultValue` exposes it. Nothing in the class ever reads it back, though. Once `setOption` or `load` has overwritten `value`, the menu has no way to return an option to where it started. The user has to find each changed item and reverse it, and for a choice option they have to recall which radio button was the default. The class already has the data it needs. What is missing is a way to act on it.

The simplest useful form is one menu entry at the end of the options menu. It puts every option back to its default and then tells the listeners once. Listeners are what push the new settings onward. `RequestSetOptions` serialises `getTextualFormat()`, so the verifier probably sends one request per notification. One notification for the whole reset is therefore better than one per option.

I want this as a public method as well as a menu action, so that the verifier can reset options without faking a click. The method walks `options` in specification order and asks each Option to restore its default. It fires `OptionsChangedEvent` only if at least one value actually changed. When everything is already at its default, firing would only trigger a pointless round trip to the listeners.

Each Option gets two small helpers. One reports whether the current value equals the default. The other sets the default back and returns whether anything changed. The comparison has to tolerate a null `value`. `getAttribute` returns an empty string rather than null when an attribute is missing, so specification defaults are never null. Even so, `setValue` accepts any string, and a null-safe comparison costs nothing. Restoring goes through `setValue`, which calls `updateMenu`. The check box or radio item therefore moves to show the default without any extra code.

One alternative the code suggests is to restore through `setOption`, so that the conflict rules run. I don't think that is right. The rules reset a conflicting option to "0" as a side effect. Applying them one option at a time during a reset could make the final state depend on the order of the options: a later default might knock out an earlier one. `load` already writes values directly and skips the rules. The defaults come from a single specification and are presumably meant to be consistent with one another. So the restore writes values directly, just as `load` does, and the comment on the new method says so.

Disabling the entry when every option is already at its default makes the state visible at a glance. It also guarantees that a click always does something. That requires a field for the item and a private method that enables it exactly when some option differs from its default. The enabled state has to be refreshed wherever values change. `setOption` is the path for both the check box and radio listeners, and `BooleanItemListener` calls `setOption` directly too. So one refresh at the end of `setOption` covers every interactive change.

The recursion inside `setOption`, for example trace on forcing representation "3" back to "0", refreshes more than once. Each refresh only reads values, so that is harmless, and the outermost call leaves the final answer. `load` also writes through `setValue`. It needs a refresh before its single `fireOptionsChanged`, so that listeners which inspect the menu see a consistent state. The restore method itself refreshes before firing, which disables the entry after a successful reset.

`setInfoStructure` is where the entry is built. It starts with `menu.removeAll()`, so any earlier entry is discarded along with the option items. The new entry has to be added again after the loop that adds each option's menu item, behind a separator so that it does not look like one more option.

If parsing fails before any option is read, `options` is empty. In that case I add neither the separator nor the entry, and I leave the field null. That way a menu with nothing to restore does not show a lonely command, and the refresh method treats null as "nothing to update".

The carry-over loop runs before the entry is built. It copies values from options that keep their names across a reload. So the refresh at the end of `setInfoStructure` has to run after the entry exists, and it correctly enables the entry when carried-over values differ from the new specification's defaults.

Consider an example. Suppose the specification gives trace default "0" and representation default "1". The user checks trace. `setOption("trace", "1")` stores "1", finds representation is "1" rather than "3", and touches nothing else. Today the state stays that way until the user unchecks the box. `getTextualFormat` gives "trace 1\nrepresentation 1". With the new code, the same `setOption` call ends by enabling Restore Defaults. Clicking it sets trace back to "0" and unchecks the box, leaves representation alone because it is already "1", and disables the entry. It then fires one event, and `getTextualFormat` gives "trace 0\nrepresentation 1". Calling the public method again at this point changes nothing and fires nothing.

A second example goes through `load`. Loading "representation 3" while trace is "0" stores "3" directly. The new refresh enables the entry, and the existing single event still fires after all lines, as it does now. Restoring afterwards sets representation back to "1" and selects its radio item through `updateMenu`.

Some edge cases remain. A choice option whose default names none of its choices is a specification error. `updateMenu` already declines to select anything for such a value. After a restore the radio group may still show the previous choice, exactly as after a `load` of an unknown value, and I leave that behaviour alone. A boolean whose default attribute is missing has default "". Restoring it leaves the box unchecked and makes `traceOn` report true for trace, the same as at startup today. Nothing in the saved format changes. `getTextualFormat` and `load` read and write the same lines as before, and the callers in the verifier and `RequestSetOptions` keep working unchanged.

A test should pin down several things. The entry is disabled right after construction and enabled after any `setOption` that moves a value away from its default. It is enabled after a `load` that does the same. `restoreDefaults` returns every value to its default and fires exactly once when something changed, and not at all otherwise. The conflict rules are not triggered during a restore. A reload of the specification that carries values over leaves the entry enabled, and a specification that yields no options adds no entry at all.

@@ -4,7 +4,8 @@
  * which also resets conflicting options, and then notify OptionsChangedListeners. Values are
  * strings held in a name-to-option map, saved and restored as "name value" lines by
  * getTextualFormat and load. Reloading the specification keeps the current value of every option
- * whose name still appears.
+ * whose name still appears. A final Restore Defaults item, enabled only while some option differs
+ * from its default, puts every option back to the value the specification gives it.
  */
 package com.talvitec.gui.verifier;
 
@@ -44,6 +45,11 @@
 	 */
 	private Map<String, Option> map = new HashMap<String, Option>(); // name -> Option
 	private JMenu menu;
+	/**
+	 * The item that puts every option back to its default; null until the menu has been built
+	 * with at least one option.
+	 */
+	private JMenuItem restoreItem;
 
 	/**
 	 * A named entry with display text, used both as one value of a choice option and as the base
@@ -94,6 +100,28 @@
 
 		public String getDefaultValue() {
 			return defaultValue;
+		}
+
+		/**
+		 * True when the current value is the one the specification gives as default.
+		 */
+		public boolean isDefault() {
+			if (value == null) {
+				return defaultValue == null;
+			}
+			return value.equals(defaultValue);
+		}
+
+		/**
+		 * Puts the default back, moving the menu item with it, and reports whether that changed
+		 * the value.
+		 */
+		public boolean restoreDefault() {
+			if (isDefault()) {
+				return false;
+			}
+			setValue(defaultValue);
+			return true;
 		}
 
 		public String getValue() {
@@ -286,6 +314,59 @@
 			map.put(option.getName(), option);
 			menu.add(option.getMenuItem());
 		}
+		// The old item went with menu.removeAll above; a menu without options gets none.
+		restoreItem = null;
+		if (!options.isEmpty()) {
+			menu.addSeparator();
+			restoreItem = new JMenuItem("Restore Defaults");
+			restoreItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaults();
+				}
+			});
+			menu.add(restoreItem);
+			// Values carried over from the previous specification may already differ.
+			updateRestoreItem();
+		}
+	}
+
+	/**
+	 * Puts every option back to the default given by the specification and tells listeners once,
+	 * if anything changed. As in load, the values go straight to the options, so setOption's
+	 * conflict rules are not applied; the defaults are taken to agree with each other.
+	 */
+	public void restoreDefaults() {
+		boolean changed = false;
+		for (Option option : options) {
+			if (option.restoreDefault()) {
+				changed = true;
+			}
+		}
+		updateRestoreItem();
+		if (changed) {
+			fireOptionsChanged(new OptionsChangedEvent(this));
+		}
+	}
+
+	/**
+	 * True when every option holds the default given by the specification.
+	 */
+	public boolean allDefaults() {
+		for (Option option : options) {
+			if (!option.isDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the Restore Defaults item only while there is something to restore.
+	 */
+	private void updateRestoreItem() {
+		if (restoreItem != null) {
+			restoreItem.setEnabled(!allDefaults());
+		}
 	}
 
 	public void addOptionsChangedListener(OptionsChangedListener ocl) {
@@ -349,6 +430,7 @@
 				setOption("representation", "0");
 			}
 		}
+		updateRestoreItem();
 	}
 
 	/**
@@ -384,6 +466,7 @@
 				option.setValue(line.substring(line.indexOf(' ') + 1));
 			}
 		}
+		updateRestoreItem();
 		fireOptionsChanged(new OptionsChangedEvent(this));
 	}
 
